On My Page, the tab row does not keep up with the pager. While a user drags from one list to the next, the tab indicator stays under the old tab until the next page becomes the current one, and only then slides across on its own animation. The label colours switch at that same moment. The indicator and the label colours should follow the pager continuously, so that a half-finished or abandoned swipe is reflected in the tabs. When the pager is at rest, the row should look as it does now, and tapping a tab should still scroll to its page.

The tab row and the pager share one PagerState, but the row only uses the whole-number part of it. The indicator is placed with tabIndicatorOffset(tabPositions[pagerState.currentPage]), and each Tab is selected when pagerState.currentPage == index. currentPage is an integer that changes around the halfway point of a swipe, so the row learns nothing about the first half of the drag.

When currentPage does change, two separate animations start. The library's tabIndicatorOffset animates the indicator's offset and width towards the new tab, and Tab animates its content colour between unselectedContentColor and selectedContentColor. Both run on their own timing, unrelated to the finger or to the pager's settling motion. If the user stops just past halfway, the indicator finishes its trip although the page has not.

The information needed is already in PagerState. currentPageOffsetFraction says how far the pager is from the current page's settled position, and it is signed, so currentPage + currentPageOffsetFraction gives a continuous position measured in pages. When currentPage goes from 0 to 1, the fraction goes from about 0.5 to about -0.5, so the sum passes through 0.5 without a jump. I want that sum in one place, as a small private extension property, because both the indicator and the labels depend on it.

For the indicator, I take the two tabs on either side of that position and interpolate both left and width. Interpolating width matters because the row is a ScrollableTabRow, where tabs are as wide as their titles need, so neighbouring tabs may well differ in width. TabPosition exposes both values as Dp, and the Compose unit package has a lerp for Dp.

As an example, suppose tab 0 has left 12 dp and width 90 dp, and tab 1 has left 102 dp and width 110 dp. With the pager 40% of the way from page 0 to page 1, currentPage is 0, so the present code leaves the indicator at 12 dp with a width of 90 dp, exactly as if nothing were happening. With the interpolation, the position is 0.4, the left edge is at 48 dp and the width is 98 dp.

At 60% of the same swipe, currentPage is 1 and the fraction is -0.4. The present code now aims for 102 dp and 110 dp and animates there by itself. The new calculation still gives a position of 0.6, so the indicator is at 66 dp with a width of 102 dp. If the user drags back from there, the indicator moves back with the page instead of starting a second animation.

I considered keeping tabIndicatorOffset and only choosing its target tab differently, for example from pagerState.targetPage. That would make the indicator leave earlier, but it would still be a jump to a whole tab followed by an independent animation. Adding an animation on top of the interpolated values would be wrong too, because the pager's scroll is already the animation, and a second one would lag behind it.

The position changes on every frame of a swipe, so where it is read matters. If I read it in the indicator slot and passed the results to offset and width, the slot would recompose on each frame. I therefore write the modifier with Modifier.layout and read the position inside the measure block, so that a change only causes the indicator to be measured and placed again. The measure block gives the indicator a fixed width and places it at the bottom of the space it is offered. It uses placeRelative so that the offset is mirrored in right-to-left layouts, as the library modifier does.

The labels need the same treatment, otherwise the indicator would glide while the text colour still flipped. Each label gets a selected fraction of one minus its distance from the position, limited to the range 0 to 1, and its colour is a blend from grey300 to grey900 by that fraction. In the example at 40%, tab 0 has a fraction of 0.6 and tab 1 has 0.4, where today the two labels are fully grey900 and fully grey300. Any tab a whole page or more away has a fraction of 0 and stays grey300.

It would be tempting to feed the blended colour into selectedContentColor and unselectedContentColor instead. Tab animates between those values itself, so a target that moves on each frame would be chased with a delay. Setting the colour directly on Text avoids that. unselectedContentColor then no longer affects the label, so I drop it, while selectedContentColor stays at grey900 because the ripple still takes its colour from it. This assumes that typoStyleBtn() sets no colour of its own, which is probably so, since the labels would otherwise ignore the tab colours today.

Unlike the indicator, the label colour has to be read in composition, because Text takes a Color value. To keep that cheap, I put the label in its own composable and compute the fraction with derivedStateOf. A label whose fraction stays at 0 then does not recompose while two other tabs are changing, and the work during a swipe is limited to the labels that really change.

The selected flag itself should remain pagerState.currentPage == index. It is what accessibility services read, and a tab is either selected or it is not, so a fraction has no meaning there. The click handler also stays, since animateScrollToPage moves the same PagerState. After a tap, the indicator simply follows that scroll across the tabs, without a special case.

The edges need care. At the last tab there is no following tab to interpolate towards, so the index of the second tab is limited to tabPositions.lastIndex. Both ends are then the same tab, and the result is exactly its left and width. The position is also clamped between 0 and lastIndex, so a small excess at either end cannot lead to an invalid index. At rest the fraction is 0, so the indicator lies exactly under the current tab, as it does now, and the labels show the same two colours.

A test should pin down the resting state and one intermediate state. At rest on each page, the indicator should match the selected tab's bounds, and only that tab should be selected. With a drag of less than half a page held without release, the first tab should still be selected while the indicator already lies between the two tabs and both labels have blended colours. Releasing that drag so that the pager returns should bring everything back. The indicator has no semantics to query, so a screenshot comparison is probably the most practical form for the intermediate state.

@@ -10,21 +10,30 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.nordador.watchmaker.R
 import com.nordador.watchmaker.wff.presentation.theme.grey300
 import com.nordador.watchmaker.wff.presentation.theme.grey900
 import com.nordador.watchmaker.wff.presentation.theme.typoStyleBtn
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 // Divider between entries of the My Page list
 internal val wffListLambda1: @Composable () -> Unit = {
@@ -35,6 +44,7 @@
  * Shows the My Page list as a scrollable tab row over a horizontal pager, with one page each for
  * the liked, designed, sent and owned lists from MyPageState. The tab row and the pager share one
  * PagerState, so tapping a tab scrolls the pager and swiping the pager moves the tab selection.
+ * While the pager moves, the tab indicator and the label colours follow its scroll position.
  * The launching activity's intent can choose the first tab shown.
  */
 @Composable
@@ -94,12 +104,9 @@
             edgePadding = 12.dp,
             indicator = { tabPositions ->
                 TabRowDefaults.SecondaryIndicator(
-                    modifier = with(TabRowDefaults) {
-                        // The 2 dp indicator sits under the tab whose index equals the current
-                        // page, so it moves when the user swipes.
-                        Modifier
-                            .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                    },
+                    // The 2 dp indicator follows the pager's scroll position, so during a swipe
+                    // it lies between the tabs of the two pages involved.
+                    modifier = Modifier.pagerIndicatorOffset(pagerState, tabPositions),
                     height = 2.dp,
                     color = grey900,
                 )
@@ -107,14 +114,22 @@
             tabs = {
                 tabList.forEachIndexed { index, item ->
                     Tab(
+                        // The selected state switches when the current page changes. The label
+                        // colour does not depend on it and is blended in MyPageTabLabel.
                         selected = pagerState.currentPage == index,
                         onClick = {
                             scope.launch { pagerState.animateScrollToPage(index) }
                         },
                         modifier = Modifier.wrapContentWidth(),
-                        text = { Text(text = item.title, style = typoStyleBtn()) },
+                        text = {
+                            MyPageTabLabel(
+                                title = item.title,
+                                index = index,
+                                pagerState = pagerState,
+                            )
+                        },
+                        // This colours the ripple, as the label sets its own colour.
                         selectedContentColor = grey900,
-                        unselectedContentColor = grey300,
                     )
                 }
             },
@@ -126,3 +141,54 @@
         }
     }
 }
+
+/*
+ * The pager's position measured in pages: 1.0 when page 1 is settled, and 1.25 a quarter of the way
+ * from page 1 to page 2. The sum stays continuous when currentPage changes during a swipe.
+ */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Tab title whose colour blends from grey300 to grey900 as the pager approaches its page.
+@Composable
+private fun MyPageTabLabel(
+    title: String,
+    index: Int,
+    pagerState: PagerState,
+) {
+    // The derived state keeps labels of pages that are not involved in a swipe from recomposing.
+    val selectedFraction by remember(pagerState, index) {
+        derivedStateOf { (1f - abs(pagerState.scrollPosition - index)).coerceIn(0f, 1f) }
+    }
+    Text(
+        text = title,
+        color = lerp(grey300, grey900, selectedFraction),
+        style = typoStyleBtn(),
+    )
+}
+
+/*
+ * Places the tab indicator at the bottom of the row, with its left edge and width interpolated
+ * between the two tabs around the pager's scroll position. The position is read while measuring, so
+ * a swipe does not recompose the indicator on every frame.
+ */
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    val position = pagerState.scrollPosition.coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    // The last tab has no following tab, so it is interpolated with itself.
+    val end = tabPositions[minOf(startIndex + 1, tabPositions.lastIndex)]
+    val fraction = position - startIndex
+
+    val left = lerp(start.left, end.left, fraction).roundToPx()
+    val width = lerp(start.width, end.width, fraction).roundToPx()
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
+    )
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(left, constraints.maxHeight - placeable.height)
+    }
+}
